The PDF reader screen gives no sign of which chapter is open: the toolbar shows the generic activity title. It also has no up arrow, so the only way out is the system back key. The toolbar should show the chapter name, and it should offer an up arrow that leaves the screen exactly as back does, including the interstitial check.

Today onCreate reads the "pdffilename" extra and uses it only to choose an asset in the long chain of title comparisons. Nothing puts that title anywhere the reader can see it. The toolbar keeps whatever label the activity has by default, and no up navigation is enabled. Leaving the screen is therefore tied to onBackPressed, which calls showInterstitial before the default back handling.

I want the toolbar to show the chapter name without the two-digit prefix. The list titles follow the pattern of number, dot, name, so I cut at the first '.'. "14.Syllogism" becomes "Syllogism", and "10.Ranking & Sitting Arrangement" becomes "Ranking & Sitting Arrangement". A title with no dot is used as it stands. An empty title, such as the one an empty list row probably sends, leaves the default activity title alone, so the toolbar never goes blank. The asset chain keeps comparing the full title, so which PDF loads does not change. A null extra still fails on the first use of pdffilename, as it does today.

For the up arrow, I enable home-as-up only when getSupportActionBar returns non-null, because the theme may not provide an action bar. I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed rather than finish. That keeps the one exit path: the interstitial is shown when it has loaded, and the activity finishes otherwise. A separate up handler that simply finished would let users skip that check. Declaring a parent activity in the manifest is another option, but it would navigate through the system and bypass showInterstitial too, so I keep the handling in this class. Other menu items still go to the superclass.

The only new import is MenuItem. The existing test path, which launches the viewer from a tapped row and calls onBackPressed, behaves as before. A test should check that the title is the chapter name without its prefix for a normal row. It should also check that selecting the home item routes through onBackPressed and finishes the activity when no interstitial has loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,17 @@
         // superclass call still follows in both branches of showInterstitial.
         showInterstitial();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the same way as the back key, so the interstitial check
+        // is not skipped when the user navigates up instead.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -68,6 +80,17 @@
         // Holds the title MainActivity stored under the same key; the chain below compares it with
         // each list title in turn.
         String pdffilename = intent.getStringExtra("pdffilename");
+
+        // Show the chapter name without its two-digit prefix in the toolbar, with an up arrow
+        // that is handled in onOptionsItemSelected.
+        int prefixEnd = pdffilename.indexOf('.');
+        String chapterTitle = prefixEnd >= 0 ? pdffilename.substring(prefixEnd + 1) : pdffilename;
+        if (!chapterTitle.isEmpty()) {
+            setTitle(chapterTitle);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each if is tested on its own rather than as an else-if, but the titles are distinct, so
         // at most one matches. The asset name is the title's two-digit prefix plus .pdf:
